Make backup event delivery cheaper for the upload code, above all for onProgress, which fires over and over during a transfer. Today a thread that reports an event has to wait for the observers lock before it can hand the event over. The main thread also copies and walks every weak reference on each event, including those whose observer was collected long ago. Reporting an event should not wait for that lock, and collected entries should disappear from observers once a delivery has met them. Live observers must keep receiving every event, in the same order and with unchanged values.

All six event callbacks have the same shape. Each one enters synchronized(observers), calls scope.launch inside that block, and the launched coroutine enters synchronized(observers) again to take a copy with toList. It then walks the copy and calls get() on each weak reference. Five of the six run only a few times in a backup, but onProgress runs for every progress step. UploadQueue alone calls it from several points, and UploadManagerImpl calls it too, so the cost of one event matters most there.

The first cost is the outer lock. It protects nothing, because the only statement inside it is scope.launch, which is safe to call from any thread and does not read the list. The list is read later, inside the coroutine, and that read has its own lock. What the outer lock does achieve is to make the reporting thread, probably an upload worker, compete with the main thread for the monitor of observers. Code elsewhere that registers observers probably takes the same monitor, so it can hold up the reporting thread as well.

The second cost is the collected entries. The present comment says it openly: collected observers return null from get() and are skipped, but stay in the list. An observer that goes away without being unregistered therefore leaves its WeakReference behind for good. Every later event copies that reference under the lock and tests it again on the main thread. The object that owns the list is a singleton, so these leftovers can build up for as long as the process lives.

Suppose observers holds 41 references, of which 40 have been collected and one is live. With the present lines, onProgress with 0.5f copies 41 elements, calls get() 41 times and delivers 0.5f once. The next call with 0.6f does exactly the same work, and so does every call after it. With the new lines, the 0.5f event still copies 41 elements and delivers once, but it notices the cleared references and drops all 40. The 0.6f event then copies one element, calls get() once and delivers once.

The lock shows up in a second example. Say the main thread is inside toList for one event while a worker calls onProgress with 0.7f. Under the present lines the worker blocks at the outer synchronized until the copy is finished, and only then launches its coroutine. Under the new lines the worker launches straight away and returns. The coroutine for 0.7f takes the lock itself when it needs its copy, so the read of the list is as well protected as before.

I put the delivery into one private function, notifyObservers, instead of repeating the loop with the pruning step in six callbacks. The loop now has a branch and a follow-up action, and six copies of that would be easy to get out of step. The function is inline with a crossinline parameter, so the body of each event is compiled into its own coroutine. That way an event does not allocate a separate lambda on top of the coroutine, which would be an odd thing to introduce in a change about the cost of each event.

The pruning happens after the walk and only when the walk has met a null. I could call removeAll before every copy, but then each progress event would scan the whole list under the lock even when there is nothing to remove, which is the usual case. With the flag foundCollected, the usual event takes the lock once, for the copy alone. When there is something to drop, removeAll clears every dead entry in a single pass, so the extra lock is taken rarely.

The most tempting larger step is to merge progress events, so that only the latest value reaches the main thread when several are waiting. I decide against it. Observers receive every value today, and some of them may rely on that. A merged value could also end up on the wrong side of an onCompleted or onError event queued in between. Swapping the list for a CopyOnWriteArrayList would make the copy unnecessary, but its iterator refuses remove(), and observers is a public MutableList that other code may edit in that way.

Order stays as it is for a single reporting thread, because its launches still go to the same scope in the order of the calls. For two threads reporting at the same moment, the outer lock only decided which one launched first, and that was never a fixed order. An observer that is registered before the coroutine takes its copy is still included, since the copy is made at the same point as before. An observer that unregisters during delivery still cannot disturb the loop, because the loop runs over the snapshot.

Dropping entries is safe because a WeakReference that has been cleared never returns its referent again, so removeAll cannot take out a live observer. If a referent is collected between the walk and the removal, its entry simply goes in the same pass. If it is collected later, the next event finds it. If an observer throws, the exception leaves the coroutine as it does now and the pruning is skipped for that event. Live entries also keep their relative order.

The visible effect for other code is that observers can become shorter after an event. Anything that holds an index into the list across events, or iterates over it without locking, would be affected, so callers that touch the list directly still have to be checked. I expect them to be fine, since a cleared reference is of no use to them. The comment at the top describes the delivery step by step, so it has to mention that collected references are dropped afterwards. The remark that they stay in the list has to go.

A test should register one live observer and one reference that has been cleared with clear(), send onProgress with 0.5f through a test dispatcher, and check that the live observer receives 0.5f once and that observers has size 1 afterwards. A second test should send several events in a row and check that each value arrives, in order. A third should hold the monitor of observers on one thread, call onProgress from another with a dispatcher that only queues work, and check that the call returns while the monitor is still held.

@@ -3,7 +3,8 @@
  * a BackUpObserving itself, so one instance can stand in wherever a single observer is expected.
  * Each event launches a coroutine on the main dispatcher. That coroutine copies the list under its
  * lock and then calls every observer that is still reachable, so callbacks run on the main thread
- * outside the lock. Unregistering is queued through the same scope.
+ * outside the lock. If it met references whose observer has been collected, it then drops them from
+ * the list. Unregistering is queued through the same scope.
  */
 package com.minonia.mobilecomponents.android.dvtransfer.observerstore
 
@@ -29,67 +30,52 @@
     val observers: MutableList<WeakReference<BackUpObserving>> = mutableListOf()
 
     override fun onStarted(backUpService: BackUpService) {
-        synchronized(observers) {
-            scope.launch {
-                // Iterating the copy from toList lets an observer unregister during delivery
-                // without disturbing this loop. Collected observers return null from get() and are
-                // skipped but stay in the list.
-                synchronized(observers) { observers.toList() }.forEach {
-                    it.get()?.onStarted(backUpService)
-                }
-            }
-        }
+        notifyObservers { it.onStarted(backUpService) }
     }
 
     /**
      * The progress value is passed through unchanged to each observer.
      */
     override fun onProgress(backUpService: BackUpService, progress: Float) {
-        synchronized(observers) {
-            scope.launch {
-                synchronized(observers) { observers.toList() }.forEach {
-                    it.get()?.onProgress(backUpService, progress)
-                }
-            }
-        }
+        notifyObservers { it.onProgress(backUpService, progress) }
     }
 
     override fun onError(backUpService: BackUpService, errorCode: Int) {
-        synchronized(observers) {
-            scope.launch {
-                synchronized(observers) { observers.toList() }.forEach {
-                    it.get()?.onError(backUpService, errorCode)
-                }
-            }
-        }
+        notifyObservers { it.onError(backUpService, errorCode) }
     }
 
     override fun onCompleted(backUpService: BackUpService) {
-        synchronized(observers) {
-            scope.launch {
-                synchronized(observers) { observers.toList() }.forEach {
-                    it.get()?.onCompleted(backUpService)
-                }
-            }
-        }
+        notifyObservers { it.onCompleted(backUpService) }
     }
 
     override fun onCancelled(backUpService: BackUpService) {
-        synchronized(observers) {
-            scope.launch {
-                synchronized(observers) { observers.toList() }.forEach {
-                    it.get()?.onCancelled(backUpService)
-                }
-            }
-        }
+        notifyObservers { it.onCancelled(backUpService) }
     }
 
     override fun onContentTransferCompleted(backUpService: BackUpService) {
-        synchronized(observers) {
-            scope.launch {
-                synchronized(observers) { observers.toList() }.forEach {
-                    it.get()?.onContentTransferCompleted(backUpService)
+        notifyObservers { it.onContentTransferCompleted(backUpService) }
+    }
+
+    /**
+     * Launching needs no lock, so the thread that reports an event never waits for the list. The
+     * function is inline so that an event allocates no lambda besides its coroutine.
+     */
+    private inline fun notifyObservers(crossinline deliver: (BackUpObserving) -> Unit) {
+        scope.launch {
+            // Iterating the copy from toList lets an observer unregister during delivery
+            // without disturbing this loop.
+            val snapshot = synchronized(observers) { observers.toList() }
+            var foundCollected = false
+            snapshot.forEach {
+                val observer = it.get()
+                if (observer != null) {
+                    deliver(observer)
+                } else {
+                    foundCollected = true
                 }
+            }
+            if (foundCollected) {
+                synchronized(observers) { observers.removeAll { it.get() == null } }
             }
         }
     }
